The upgrade prompt on the main screen does not survive the activity being recreated, for example on rotation. A prompt that is still open is never closed when the activity goes away, one the user has already answered comes back, and the upgrade check runs again although its result is already held.

An open prompt should close with its activity. An optional version that the user has declined or gone to download should not be offered again by that screen, including after recreation. Forced upgrades, different versions and a fresh launch must still prompt.

The upgrade prompt depends on two things with different lifetimes. The bean arrives through `logic.upgradeData`, which is observed with the activity as owner, while the dialog and the user's answer to it belong to one activity instance. When that instance is replaced, the data outlives it, but the answer does not. Everything I want to fix follows from that mismatch.

The first symptom is repetition. `initObserve` attaches a new observer for each activity instance, and LiveData hands its current value to a new observer as soon as the owner is started. If `logic` is retained across a configuration change, as a view model normally is, the same bean reaches `showUpgradeDialog` again. That method has no memory of what happened before: it works out `cancelable`, dismisses whatever is in `upgradeDialog`, and goes on to build a new dialog.

The second symptom is the repeated check. `initView` calls `logic.fetchUpgrade()` unconditionally, so every recreation starts another check even when the result is sitting in `upgradeData`. The held bean opens the prompt first, and a successful second result then probably dismisses it and opens an identical one in its place. At best that is wasted work, and at worst the user sees the prompt flicker.

The third is the window itself. The dialog is built on the activity, and the places that dismiss it are a later call to `showUpgradeDialog` and the two button handlers. None of them runs merely because the activity is destroyed, so rotating with the prompt open leaves a dialog window attached to a dead activity, which the platform reports as a leaked window. Closing it in `onDestroy`, before `super.onDestroy()`, is the natural counterpart to holding it in a field, and clearing the field drops the reference as well.

For the repetition I need to remember an answer, and the smallest useful answer is the version that was offered. I keep it in `answeredUpgradeVersion` and write it out in `onSaveInstanceState`. A plain Boolean would be simpler, but it would also silence a newer version that turns up later in the same session, and that is a prompt the user has not seen yet.

Take an optional bean with `updateType` 0 and version "2.3.0". Today the user cancels it, rotates, and the new instance fetches again while the held bean opens the prompt a second time. With the new lines, cancelling stores "2.3.0", the bundle carries it over, `initView` restores it and finds a non-null value so it does not fetch, and when the bean is delivered `showUpgradeDialog` returns before touching any dialog.

Now take `updateType` 1 and version "3.0.0". `cancelable` is false, so the early return cannot apply whatever has been stored. Rotating closes the old window in `onDestroy`, and the held bean opens the prompt again in the new instance. That is what a forced upgrade needs, because a rotation must not become a way around it. It also covers a version first offered as optional and later marked as forced: the stored answer does not count against it.

It matters which events count as an answer. Closing the dialog in `onDestroy` must not, since the user may not have decided anything yet, so a dismiss listener would be the wrong hook: it would fire there too and record an answer the user never gave. A cancel listener is right, because `dismiss()` does not trigger it, whereas a back press or an outside tap on a cancellable dialog does. I have the cancel view call `dialog.cancel()`, so all three ways of declining end in one listener.

Confirming is the other answer. For an optional upgrade the click handler opens the download and then dismisses the dialog through the field, which is not a cancel, so the version has to be recorded there explicitly. The activity could well be recreated while the user is away on the download page, and being asked again on return would be just as wrong as after declining. In forced mode that branch is skipped, so the dialog stays open and nothing is recorded.

I could clear `upgradeData` once the prompt is answered, but that puts a piece of screen state into the data holder, and it does not help when the process is killed: the view model is then new, the check runs again and the same version comes back. Saved instance state covers both cases. Persisting the answer in preferences would go too far the other way, since a declined upgrade would then stay hidden across launches, and today a fresh launch asks again.

A fresh launch keeps that behaviour because it has no bundle, so `savedInstanceState?.getString` yields null, and a version string never equals null. Another part of the app opens this activity with an ordinary intent after login. If that creates a new instance, it also starts without an answer and prompts as it does now.

The fetch condition looks at the held value rather than at whether `savedInstanceState` is null. After process death the bundle is present but the view model is probably empty, and skipping the check then would lose the prompt altogether. Testing `logic.upgradeData.value == null` still fetches in that case, and also when an earlier check failed or has not finished. The cost is that a recreation no longer refreshes a result that is already held, which I think is right for something that is only a rotation.

There is one change within a single instance too. If the same optional version is delivered again after it has been answered, it is now ignored, where today it would open again. That is part of what is wanted, but whether anything offers a manual update check through `showUpgradeDialog` still has to be checked, because such a button would expect the prompt. I compare `bean.version.toString()`, so the comparison also holds up if the version is missing; two optional upgrades without a version would simply count as the same one.

A test should recreate the activity with a held bean and cover these cases: an optional prompt left open comes back, one that was cancelled or confirmed does not, and a forced one always does. It should also deliver a different optional version after an answer and expect a prompt, and check that `fetchUpgrade` is not called again while a value is held but is called when a restored activity has none. Finally, destroying the activity with the prompt showing should leave the dialog dismissed and the saved version still null, since that is the line between closing and answering.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a bottom tab bar and a ViewPager2 that cannot be swiped, kept in step in
  * both directions, plus an upgrade dialog fed from the view model's upgrade LiveData. initView
- * starts the upgrade fetch and sets up the pager, and initObserve attaches the observer to the
- * LiveData. onCreate makes the status bar transparent and lets content draw behind it. Only the
- * most recent upgrade dialog is kept in upgradeDialog, so a new one can dismiss the old one.
+ * starts the upgrade fetch unless a result is already held and sets up the pager, and initObserve
+ * attaches the observer to the LiveData. onCreate makes the status bar transparent and lets content
+ * draw behind it. Only the most recent upgrade dialog is kept in upgradeDialog, so a new one can
+ * dismiss the old one and onDestroy can close whatever is still open. The version of an optional
+ * upgrade that the user has answered is carried across a recreation of the activity, so that the
+ * LiveData delivering the same bean again does not repeat the question.
  */
 package com.dalnora.lib_main
 
@@ -30,7 +33,19 @@
 
 class MainActivity : BaseActivity<MainLogic, ActivityMain2Binding>() {
 
+    companion object {
+        // Saved-state key for answeredUpgradeVersion.
+        private const val KEY_ANSWERED_UPGRADE = "answered_upgrade_version"
+    }
+
     private var upgradeDialog: MaterialDialog? = null
+
+    /**
+     * Version of the last optional upgrade the user declined or went to download, or null when none
+     * has been answered. It is kept in the saved instance state, so it outlives a recreation of the
+     * activity but not a fresh launch.
+     */
+    private var answeredUpgradeVersion: String? = null
 
     override fun initListener() {
         // Each known tab moves the pager without animation, and returning true marks the item as
@@ -56,13 +71,22 @@
 
     override fun initObserve() {
         // Null values are ignored. A bean that passes MultiActionLambda's check replaces any upgrade
-        // dialog already showing.
+        // dialog already showing, unless it is an optional upgrade the user has already answered.
+        // A recreated activity gets the held bean again as soon as it is started.
         logic.upgradeData.observe(this, FunctionObserver(MultiActionLambda(this, 10), 0))
     }
 
+    /**
+     * Shows the upgrade dialog for [bean]. An optional upgrade whose version the user has already
+     * answered is skipped; a forced one is always shown.
+     */
     fun showUpgradeDialog(bean: UpgradeBean) {
         // updateType 为 1 时为强制更新, 弹窗不可取消
         val cancelable = bean.updateType != 1
+        val version = bean.version.toString()
+        if (cancelable && version == answeredUpgradeVersion) {
+            return
+        }
         // Closes the dialog from an earlier call before building a new one, so one upgrade dialog
         // replaces the other instead of stacking.
         upgradeDialog?.dismiss()
@@ -80,8 +104,12 @@
         // The divider follows the cancel view and is gone exactly when the update is forced.
         dialog.findViewById<View>(R.id.view_line).visibility =
             if (bean.updateType == 1) View.GONE else View.VISIBLE
-        // Dismisses this dialog only; nothing else is done on cancel.
-        cancelView.setOnClickListener { dialog.dismiss() }
+        // Uses cancel() rather than dismiss(), so the button ends in the same listener as a back
+        // press or an outside tap.
+        cancelView.setOnClickListener { dialog.cancel() }
+        // Only the user declining counts as an answer. dismiss() does not get here, so a dialog
+        // closed by onDestroy is shown again by the next activity instance.
+        dialog.setOnCancelListener { answeredUpgradeVersion = version }
 
         dialog.findViewById<View>(R.id.btn_confirm).on {
             // Opens down_url.
@@ -89,6 +117,9 @@
             // In forced mode the dialog stays open after the download page opens, so it is still there
             // when the user returns.
             if (bean.updateType != 1) {
+                // Going to the download answers an optional upgrade too. The dismiss below does not
+                // reach the cancel listener, so the version is recorded here.
+                answeredUpgradeVersion = version
                 // Dismisses through the field, which holds this dialog unless a later call has
                 // replaced it.
                 upgradeDialog?.dismiss()
@@ -150,8 +181,29 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_UPGRADE, answeredUpgradeVersion)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. An unanswered
+        // upgrade is shown again when the next instance observes the LiveData.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        logic.fetchUpgrade()
+        // Restored before the activity is started, and so before the LiveData delivers a held bean.
+        answeredUpgradeVersion = savedInstanceState?.getString(KEY_ANSWERED_UPGRADE)
+
+        // A result that survived a recreation is delivered to the new observer anyway. Checking the
+        // value rather than savedInstanceState still fetches after process death, when the state is
+        // restored but the result is gone.
+        if (logic.upgradeData.value == null) {
+            logic.fetchUpgrade()
+        }
 
         // A null tint list makes the tab icons draw in their own colours rather than a
         // selected/unselected tint.
